The chat tests cover only one incoming message, and one connect to a socket that accepts and then hangs up. Two cases are missing. The first is a second message from the same peer: both should be stored in the conversation and announced in the order they arrived. The second is a connect to an address where nothing listens: it should report failure instead of leaving the callback silent. A refused connection is the common case when the breaker.xmpp setting is wrong, and order matters to anyone reading a conversation, so both should be pinned down.

The class runs two Robolectric tests. The first builds one IMMessage from fixer@imserver to alice@imserver by hand. It converts the message with AyoIM.toMessage, gives the sender a resource, and feeds it to the receive callback while a Catcher is registered. It then checks that there is one event and one stored row. The second test starts a one-shot ServerSocket and points breaker.xmpp at it. It calls connect and polls an array slot until the callback answers, idling the main looper each round, then checks that the socket was reached and that the result was false.

Neither test says anything about a conversation with more than one message. A size of one proves the receive path posts exactly once. It does not prove that a second message from the same jid adds a row instead of replacing the first. It also does not prove that the events arrive in the order the callback was called. The connect test covers a listener that accepts and closes. It does not cover the more ordinary failure of nothing listening at all, where the socket connect itself is refused.

Adding these cases the obvious way means copying two blocks. One is the nine lines that assemble the peer's text message with its sender name. The other is the anonymous ActionCallback with its polling loop. I would rather pull each into a small private static helper inside the test class. The message helper takes the text and returns an IMMessage from fixer@imserver to alice@imserver whose sender name is 王师傅, exactly as the first test builds it today. The first test then calls it with the same text. Its assertions, including the one on the sender name, keep the same values.

The connect helper calls connect on AyoIM's default instance and waits the same 1000 rounds of 20 ms, idling the main looper each round. It returns the Boolean the callback delivered, or null if none came. The existing connect test then reads that value and keeps assertFalse on it, so a missing answer still fails the test there as it does now. The accept thread, the join and the accepted flag stay in that test because they belong to that scenario only.

I considered a single parameterised test that feeds N messages. For two fixed texts, though, a plain test reads better and matches the style of the file. I also considered checking the stored rows by index. The third argument to queryMsg is 0, and I do not know what ordering the dao applies. So for storage I collect the texts of the returned rows and check that both are present and that the count is two. The order is pinned only where this file controls it, in the events the Catcher records.

For the new message test, the first message carries the text 刹车片该换了 and the second 明天上午来. Both come from fixer@imserver/Spark, so the bare-jid lookup the first test relies on also applies to both. Today there is no such case. With the new test the Catcher should hold two entries: index 0 has the text 刹车片该换了 and index 1 has 明天上午来. Each event's messageId should equal its own stanza's getStanzaId. queryMsg("alice@imserver", "fixer@imserver", 0) should return two rows.

The distinct ids depend on IMMessage giving each new instance its own messageId. The first test already shows that sent.messageId comes back as the stanza id. If it were null, Smack would invent an id and that assertion could not hold. So an id is probably assigned when the message is built, and two builds should get two ids. I do not assert that the two ids differ. The per-stanza equality already shows each event is tied to its own message.

For the refused connection, I open a ServerSocket on port 0, read its port and close it at once. That gives a port on 127.0.0.1 that almost certainly has no listener. I set breaker.xmpp to that address and create IMService before touching AyoIM's default instance, as the class comment requires. Then I wait through the helper. I assert equality with Boolean.FALSE rather than calling assertFalse, so that a null result, meaning no answer within about 20 seconds, fails with a readable message instead of an unboxing error. The existing tearDown clears the property afterwards, so nothing leaks into later tests.

One edge case is that another process could grab the freed port between close and connect. That would make the test see an accept instead of a refusal. The window is tiny and the listener would not speak XMPP, so the result would still most likely be false. A second edge case is whether the database survives between tests. The first test already assumes it does not, since it expects exactly one row, and Robolectric gives each test a fresh application. So the two-row count in the new test does not depend on test order.

The header comment says the class holds two tests and describes each. It becomes false once there are four, so I rewrite it to name the four cases. I keep its closing sentence about creating IMService first, because every test, old and new, still does that. The Javadoc on the class itself speaks of parsing, storing, announcing and the configured server in general terms. It stays correct.

No new imports are needed. List, ArrayList, ServerSocket, Robolectric, EventBus, the Looper shadow and every assertion used are already imported. The helpers are private to the test class, so nothing outside it can depend on their names. No existing assertion is dropped or weakened. The first test keeps its single-event check, its id round trip and its sender-name check. The second keeps its accepted flag and its false result.

What the new cases pin down is this. Consecutive messages from one peer accumulate in one conversation, and they are announced one per call in call order. A configured address with no listener produces a definite false from connect within the wait, not silence. Both are properties a change to the receive path or the connection setup could break without either existing test noticing.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the chat service's XMPP side. The first builds an IMMessage, turns it
+ * Four Robolectric tests of the chat service's XMPP side. The first builds an IMMessage, turns it
  * into a Smack Message as a peer would send it, and feeds it back through the receive callback. It
  * then expects exactly one MessageReceivedEvent and one stored row in the conversation. The second
+ * feeds two such messages and expects two events in arrival order and two stored rows. The third
  * points the breaker.xmpp property at a local socket, calls connect, and expects the socket to be
- * reached and the callback to report failure once the socket hangs up. Each test creates IMService
+ * reached and the callback to report failure once the socket hangs up. The fourth points it at a
+ * port nobody listens on and expects connect to report failure. Each test creates IMService
  * before it touches AyoIM's default instance.
  */
 package ayo.im;
@@ -65,19 +67,49 @@
         System.clearProperty("breaker.xmpp");
     }
 
-    @Test
-    public void messageFromPeerIsStoredThenAnnounced() {
-        Robolectric.buildService(IMService.class).create();
-
+    /**
+     * Builds a text message as the peer fixer@imserver sends it to alice@imserver.
+     */
+    private static IMMessage textFromPeer(String body) {
         IMMessage sent = new IMMessage();
         sent.type = IMApp.MSG_TEXT;
         sent.from = "fixer@imserver";
         sent.to = "alice@imserver";
         IMTextMessage text = new IMTextMessage();
-        text.text = "刹车片该换了";
+        text.text = body;
         sent.body = text;
         sent.sender = new IMUserInfo();
         sent.sender.name = "王师傅";
+        return sent;
+    }
+
+    /**
+     * Calls connect on AyoIM's default instance and waits for its answer. Returns null if the
+     * callback did not answer in time.
+     */
+    private static Boolean connectAndWait() throws InterruptedException {
+        // A Boolean array, so null means the callback has not answered yet.
+        final Boolean[] ok = new Boolean[1];
+        AyoIM.getDefault().connect(new ActionCallback() {
+            @Override
+            public void onFinish(boolean isSuccess, String message, Throwable exception, Object data) {
+                ok[0] = isSuccess;
+            }
+        });
+        // Waits up to 1000 rounds of 20 ms, about 20 seconds, idling the main looper each round so
+        // a callback posted there can run.
+        for (int i = 0; i < 1000 && ok[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ok[0];
+    }
+
+    @Test
+    public void messageFromPeerIsStoredThenAnnounced() {
+        Robolectric.buildService(IMService.class).create();
+
+        IMMessage sent = textFromPeer("刹车片该换了");
         Message xmpp = AyoIM.toMessage(sent);
         // A resource is added after the slash. The test still expects the conversation to be found
         // under the bare jids further down.
@@ -103,6 +135,39 @@
         assertEquals(got.id, chat.get(0).id);
         assertEquals("刹车片该换了", ((IMTextMessage) chat.get(0).body).text);
         assertEquals("王师傅", chat.get(0).sender.name);
+    }
+
+    @Test
+    public void twoMessagesFromPeerAreStoredAndAnnouncedInOrder() {
+        Robolectric.buildService(IMService.class).create();
+
+        Message first = AyoIM.toMessage(textFromPeer("刹车片该换了"));
+        first.setFrom("fixer@imserver/Spark");
+        Message second = AyoIM.toMessage(textFromPeer("明天上午来"));
+        second.setFrom("fixer@imserver/Spark");
+
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        AyoIM.getDefault().getIMCallback().onReceived(IMMessage.from(first));
+        AyoIM.getDefault().getIMCallback().onReceived(IMMessage.from(second));
+        EventBus.getDefault().unregister(catcher);
+
+        // One event per message, in the order the messages arrived.
+        assertEquals(2, catcher.received.size());
+        assertEquals("刹车片该换了", ((IMTextMessage) catcher.received.get(0).body).text);
+        assertEquals("明天上午来", ((IMTextMessage) catcher.received.get(1).body).text);
+        assertEquals(first.getStanzaId(), catcher.received.get(0).messageId);
+        assertEquals(second.getStanzaId(), catcher.received.get(1).messageId);
+
+        // Both land in the same conversation; the order the dao returns them in is not pinned here.
+        List<IMMessage> chat = new IMDao(IMApp.app).queryMsg("alice@imserver", "fixer@imserver", 0);
+        assertEquals(2, chat.size());
+        List<String> stored = new ArrayList<>();
+        for (IMMessage m : chat) {
+            stored.add(((IMTextMessage) m.body).text);
+        }
+        assertTrue(stored.contains("刹车片该换了"));
+        assertTrue(stored.contains("明天上午来"));
     }
 
     @Test
@@ -129,26 +194,26 @@
         System.setProperty("breaker.xmpp", "127.0.0.1:" + server.getLocalPort());
         Robolectric.buildService(IMService.class).create();
 
-        // A Boolean array, so null means the callback has not answered yet.
-        final Boolean[] ok = new Boolean[1];
-        AyoIM.getDefault().connect(new ActionCallback() {
-            @Override
-            public void onFinish(boolean isSuccess, String message, Throwable exception, Object data) {
-                ok[0] = isSuccess;
-            }
-        });
-        // Waits up to 1000 rounds of 20 ms, about 20 seconds, idling the main looper each round so
-        // a callback posted there can run.
-        for (int i = 0; i < 1000 && ok[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Boolean ok = connectAndWait();
         // Joins the accept thread before its flag is read.
         t.join(5000);
         server.close();
 
         assertTrue(accepted[0]);
         // the server hung up without an XMPP stream
-        assertFalse(ok[0]);
+        assertFalse(ok);
+    }
+
+    @Test
+    public void connectReportsFailureWhenNothingListens() throws Exception {
+        // Takes a free port and closes it again, so nothing accepts on that address.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        System.setProperty("breaker.xmpp", "127.0.0.1:" + port);
+        Robolectric.buildService(IMService.class).create();
+
+        // The refused connection has to come back as a failure, not as silence.
+        assertEquals(Boolean.FALSE, connectAndWait());
     }
 }
